An entry's event window lives in startTime and endTime as int Unix seconds, but the class gives no help with it. Every screen that shows the window multiplies by 1000 itself, and any code that wants to know whether an event is upcoming, running or over has to repeat the same comparisons. Nothing says what an unset or inverted window means. Nothing guards against building a window from milliseconds that do not fit the int fields.

The entry should answer these questions itself: millisecond times, where a given moment falls relative to the window, and how long remains. It should also offer a safe way to set the window from milliseconds. The wire format must not change.

The struct carries an event window as two plain int fields, startTime and endTime. The field comment says the three ints have no range checks and that any value, negative included, passes through writeTo and readFrom unchanged. The code that renders entries treats these as Unix seconds: it computes item.startTime * 1000L and item.endTime * 1000L before handing them to date formatting. The code that builds test entries assigns top.startTime = (int) start and top.endTime = (int) (start + 7 * 86400). So the unit is seconds. That convention lives only in the callers and never in the type that owns the data.

This matters because every new consumer has to rediscover the unit and repeat the multiplication. It also has to invent its own idea of when a window counts as real. A fresh instance, including the decoding template, holds 0 in both fields. The readFrom comment explains that an absent tag 4 or 5 leaves the previous value in place. So 0 is the practical meaning of "no window". A caller that compares now >= startTime * 1000L && now < endTime * 1000L on an entry with startTime 0 and endTime 1700604800 concludes that the event has been running since 1970. That is almost certainly wrong. Nothing in the class says otherwise.

I want the struct to own this knowledge. It should expose the window in milliseconds and define once when the window is usable. It should answer "before, during or after" for a given moment, and report the time left before the start or until the end. It also needs a way to set both fields from millisecond values that refuses input it cannot represent. All of this is derived behaviour. The fields, their tags, the writeTo and readFrom logic, display labels, equals and hashCode all stay exactly as they are. The JCE bytes on the wire do not change, and the existing callers that read item.startTime directly keep compiling and getting the same ints.

For the unit I introduce a private constant for milliseconds per second. I place it after the field block and use it both in the getters and in the conversion back. The two millisecond getters multiply the int field by that long constant. The multiplication happens in long arithmetic, so 1700604800 becomes 1700604800000 without overflow, the same result as the callers' * 1000L. A negative int stays negative, which keeps faith with the comment that negative values pass through unchanged.

The definition of a usable window is the one real design decision. I choose: startTime strictly positive and endTime strictly greater than startTime. A zero start covers the fresh and template instances. A negative start also counts as no schedule, since no event in this list plausibly began before 1970. An endTime equal to startTime is an empty window, and it is simpler to call it absent than to have it be neither upcoming nor active nor ended. I considered treating endTime 0 as "open ended". Nothing in the code or its callers suggests open-ended events, and the callers always format an end date, so I do not invent that case.

With that definition the three boolean queries partition time cleanly for a scheduled entry. Upcoming means nowMillis is before the start. Active means nowMillis is at or after the start and strictly before the end. Ended means nowMillis is at or after the end. The half-open interval matches how the test builder produces windows, start plus exactly seven days: the end instant itself belongs to the ended state, not to two states at once. When there is no schedule, all three return false. A caller can tell "unscheduled" from the three states without a separate flag, and it can still call the explicit check.

The two duration queries build on the booleans. The time until start is start minus now when upcoming, otherwise 0. The time remaining is end minus now when active, otherwise 0. Returning 0 instead of a negative number keeps countdown displays from showing nonsense once a boundary is crossed. The one overflow corner is a nowMillis near Long.MIN_VALUE, where start minus now would wrap. Callers pass a clock reading, so I accept that corner instead of clamping.

The setter takes start and end in milliseconds. It rejects an end that precedes the start with an IllegalArgumentException. It converts each value to whole seconds through a small private helper, which throws the same exception when the seconds do not fit an int. Both conversions run before either field is assigned, so a rejected call leaves the entry as it was instead of half-updated. Division by 1000 truncates toward zero. Truncation is monotonic, so a valid ordering in milliseconds never becomes an inverted ordering in seconds. It can collapse a short window: start 1000 and end 1999 both become 1. That is accepted and simply reads as "no schedule" afterwards. I keep the direct field assignment path unchecked, as the field comment promises. The setter is an opt-in way to get validation, not a new restriction.

A worked example with the current lines: an entry decoded with startTime 1700000000 and endTime 1700604800, looked at with now 1700300000000. Today the caller must write the multiplication and both comparisons itself, and must also work out the remaining time by hand. Under the new lines, hasSchedule is true and getStartTimeMillis gives 1700000000000. isActiveAt(1700300000000L) is true, isUpcomingAt and isEndedAt are false, and getRemainingMillis gives 1700604800000 minus 1700300000000, which is 304800000. At now 1700604800000 exactly, isActiveAt turns false, isEndedAt turns true and getRemainingMillis is 0.

A second example covers the setter. setScheduleMillis(1700000000123L, 1700604800999L) stores 1700000000 and 1700604800. setScheduleMillis(5000L, 4000L) throws and leaves both fields as they were. setScheduleMillis(0L, 3000000000000L) throws as well, because 3000000000 seconds exceeds Integer.MAX_VALUE.

Several comments need updating so they stay true. The class header should mention that the times are seconds and that the class answers window questions. The int field comment should say that direct assignment is unchecked, that the two times are seconds, and what counts as a schedule. The constructor comment should say that a fresh instance has no schedule, so the queries return false or 0 on it. The readFrom comment about absent tags keeping prior values gains a sentence noting that the schedule queries then see the previous window. That follows directly from the existing behaviour and is worth stating where the next reader looks. The equals comment about all ten fields is unaffected, because the new constant is static and no instance field is added. clone copies the ints, so clones answer the same queries.

Tests should pin down the boundaries: the start instant is active, the end instant is ended, and one millisecond before the start is upcoming. They should cover the unscheduled cases: both zero, start zero with a real end, negative start, and end equal to start, each returning false from every boolean and 0 from both durations. For the setter they should cover truncation, the inverted-order rejection, the int range rejection with the fields unchanged afterwards, and a round trip through writeTo and readFrom showing that the bytes and decoded fields match what plain assignment of the same seconds produces.

@@ -4,6 +4,10 @@
  * strings only when non-null, and readFrom treats every tag as optional. MainListQuestion and
  * MainListRsq hold lists of this type and create a default instance as the element template for
  * decoding, so the no-argument constructor must stay available.
+ *
+ * startTime and endTime hold Unix time in whole seconds. Besides the raw fields, the class offers
+ * millisecond accessors, a millisecond setter and queries that place a given moment before,
+ * inside or after the window, so callers do not repeat the conversion and comparisons.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -16,8 +20,10 @@
     public java.lang.String imgUrl;
     public java.lang.String url;
     /**
-     * The three ints have no range checks here; any int value, negative included, is written and
-     * read unchanged.
+     * Direct assignment to the three ints has no range checks; any int value, negative included,
+     * is written and read unchanged. startTime and endTime are Unix times in seconds, and the
+     * window they bound counts as a schedule only when startTime is positive and endTime lies
+     * strictly after it.
      */
     public int eventStatus;
     public int startTime;
@@ -27,9 +33,13 @@
     public java.lang.String popTitle;
     public java.lang.String svgaUrl;
 
+    /** Milliseconds in one second, the unit of startTime and endTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Ints default to 0 and strings to empty, which is also what the decoding template instance
-     * holds.
+     * holds. With both times at 0 a fresh instance has no schedule, so the window queries return
+     * false and the remaining-time queries return 0 on it.
      */
     public MainListTop() {
         this.name = "";
@@ -44,6 +54,43 @@
         this.svgaUrl = "";
     }
 
+    /**
+     * Returns startTime converted to milliseconds, ready for date formatting; 0 when unset.
+     */
+    public long getStartTimeMillis() {
+        return this.startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns endTime converted to milliseconds, ready for date formatting; 0 when unset.
+     */
+    public long getEndTimeMillis() {
+        return this.endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether startTime and endTime describe a usable window: startTime is positive and
+     * endTime lies strictly after it.
+     */
+    public boolean hasSchedule() {
+        return this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Sets both times from millisecond values, truncating each to whole seconds. Throws
+     * IllegalArgumentException when endMillis precedes startMillis or when either value does not
+     * fit the int seconds fields, and leaves both fields untouched in that case.
+     */
+    public void setScheduleMillis(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new java.lang.IllegalArgumentException("endMillis " + endMillis + " precedes startMillis " + startMillis);
+        }
+        int startSeconds = toSeconds(startMillis);
+        int endSeconds = toSeconds(endMillis);
+        this.startTime = startSeconds;
+        this.endTime = endSeconds;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         java.lang.String name = this.name;
@@ -88,7 +135,7 @@
         this.url = jceInputStream.readString(2, false);
         // Passing the current value as the default keeps it when the tag is absent. For example, a
         // record lacking tag 4 leaves startTime at whatever it held before readFrom, which is 0 on
-        // a fresh instance.
+        // a fresh instance. The schedule queries then still see the previous window.
         this.eventStatus = jceInputStream.read(this.eventStatus, 3, false);
         this.startTime = jceInputStream.read(this.startTime, 4, false);
         this.endTime = jceInputStream.read(this.endTime, 5, false);
@@ -146,4 +193,48 @@
             return null;
         }
     }
+
+    /**
+     * True when the entry has a schedule and nowMillis lies before its start.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasSchedule() && nowMillis < getStartTimeMillis();
+    }
+
+    /**
+     * True when the entry has a schedule and nowMillis lies at or after its start and strictly
+     * before its end.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasSchedule() && nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+    }
+
+    /**
+     * True when the entry has a schedule and nowMillis lies at or after its end.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        return hasSchedule() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start while upcoming, otherwise 0.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return isUpcomingAt(nowMillis) ? getStartTimeMillis() - nowMillis : 0L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end while active, otherwise 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isActiveAt(nowMillis) ? getEndTimeMillis() - nowMillis : 0L;
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < java.lang.Integer.MIN_VALUE || seconds > java.lang.Integer.MAX_VALUE) {
+            throw new java.lang.IllegalArgumentException("millis " + millis + " does not fit in int seconds");
+        }
+        return (int) seconds;
+    }
 }
